The follow-state code in MemberAdapter is written twice. updateFollow and onFollowChanged each repeat the same position check, the same store into isfollow and the same notifyItemChanged call with a literal "refresh" payload. The non-animated branch of onFollowChanged does exactly what updateFollow does. bindItemPartial has two branches that bind the row identically. This makes it easy for the two follow paths to drift apart the next time one of them is touched. I want a single path for storing a follow status and refreshing its row, without changing any toast, stored value, bound or exception callers see today.

Two public methods change a member's follow state. updateFollow checks position <= members.size(), writes follow_status into members.get(position).isfollow and calls notifyItemChanged(position, "refresh"). onFollowChanged runs the same check and fetches the same member. On the animated path it shows a toast and flips the stored value. Otherwise it stores follow_status. Either way it ends with the same notifyItemChanged call. So the bound check, the store-and-notify step and the payload literal each appear twice. The non-animated branch of onFollowChanged duplicates updateFollow outright.

The binding side has the same kind of repetition. bindItemPartial tests payloads.isEmpty(). The empty case calls bindItem. The other case calls holder.itemFanView.setMember(1, members.get(position), position), which is exactly what bindItem does. The comment above it already says both branches make the same call, so the branch only hides that a partial bind is a full bind.

For the follow paths I want one private helper for the bound test and one for storing a value and refreshing its row. updateFollow becomes the bound test plus that helper. onFollowChanged hands its non-animated case to updateFollow and returns. The animated case keeps its own body, because it reads the current value to flip it and shows toasts, but it ends in the same store helper. The payload becomes a private constant, so the string that notifyItemChanged sends is written once.

I considered a helper that returns the member, or null when the position fails the bound. That would change behaviour in a way nobody asked for. Today, if the list holds a null element at a valid position, updateFollow throws a NullPointerException when it writes isfollow. With a null-returning helper the null element would look like an out-of-range position and be skipped silently. A boolean bound test followed by members.get keeps the current outcome in that case. So the bound helper only answers whether the position passes, and the list access stays where it is.

The bound needs care. The check is position <= members.size(), not <. So a position equal to the size passes and then members.get throws IndexOutOfBoundsException. That looks like an off-by-one, but this is a refactor and callers must get what they get today. I keep the comparison exactly and say in the helper's comment that a position equal to the size still reaches get. Tightening it is a separate behavioural change. The one known caller passes rangeEvent.step as the position into updateFollow, so whatever that event carries keeps meeting the same bound.

Order of effects on the animated path matters too. The current code fetches the member before it shows any toast. So a position equal to the size throws before a toast appears, and a larger position shows nothing at all. In the new animated branch, members.get(position) still comes first and the toast second, so both orderings stay as they are. Moving the fetch after the toast would let a toast appear just before an exception.

The toast choice and the flip become two small static helpers. showFollowToast keeps the same cascade: "关注成功" for 1, "取消关注成功" for 0, nothing otherwise. toggledFollow keeps the mapping of 0 to 5 and any other value to 0. I move the existing comments with them, so the rule that toasts appear only on the animated path, and the rule that the flip ignores follow_status, stay stated next to the code that applies them. Neither helper touches the list, so making them static is safe.

Here is a worked example with a list of three members. With animated true, position 1, follow_status 1 and a stored isfollow of 0, the present code shows "关注成功", stores 5 and notifies row 1 with "refresh". The new code checks the bound (1 <= 3), fetches the member, shows the same toast, computes toggledFollow(0) = 5, stores it and notifies row 1 with the same payload. With animated false, position 2 and follow_status 2, the present code stores 2 and notifies row 2. The new code goes through updateFollow and ends the same way.

Out-of-range positions behave the same. With position 4 both versions fail the bound and do nothing: no toast, no store, no notification. With position 3 both pass the bound and throw from members.get. If members is still null, both throw a NullPointerException from members.size(), because the bound helper reads it the same way.

For binding, bindItemPartial becomes a single bindItem call, with a comment that the only payload sent is the refresh constant and that a refreshed row needs the same setMember call. I keep bindItemPartial and the payload overload of onBindViewHolder, since both are public or overridden and something may rely on them. The literal 1 passed to setMember now appears only in bindItem, which is the point of the change. I don't give it a name, because I can't tell from this code what it selects.

The header comment says follow changes go through the two methods and that the payload overload rebinds one row. I update it to say both methods share one bound check and one store-and-refresh step, and that a partial rebind binds a row the same way as a full bind. The comment inside bindItemPartial is replaced, because the branch it describes disappears. setMembers, addMembers, getItemCount, view-holder creation and the public constants stay untouched.

A test should pin down observable effects through a spy or a mock observer. With animated true and isfollow 0, a call should leave isfollow at 5, show the success toast for status 1 and notify that one row with "refresh". With a nonzero isfollow and status 0, it should leave 0 and show the cancel toast. With status 2 it should still flip but show no toast. With animated false, it should store the given status with no toast. A position of size + 1 should change nothing, and a position equal to the size should still throw IndexOutOfBoundsException before any toast. For binding, a payload bind and an empty-payload bind should both call setMember with 1, the member and the position.

@@ -1,8 +1,9 @@
 /*
  * Lists members in a RecyclerView, each row an ItemMemberView filled by setMember with the member
- * and its position. Follow changes go through updateFollow or onFollowChanged, which edit isfollow
- * on the stored member and call notifyItemChanged with a refresh payload; the payload overload of
- * onBindViewHolder then rebinds that one row. setMembers replaces the list and refreshes
+ * and its position. Follow changes go through updateFollow or onFollowChanged, which share one
+ * bound check and one step that stores isfollow on the member and calls notifyItemChanged with a
+ * refresh payload; the payload overload of onBindViewHolder then rebinds that one row the same way
+ * as a full bind. setMembers replaces the list and refreshes
  * everything, while addMembers appends to the list already held.
  */
 package com.ralvadex.personalcenter.adapter;
@@ -29,6 +30,11 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_HEADER = 2;
 
+    /**
+     * Payload passed to notifyItemChanged when only a member's follow state has changed.
+     */
+    private static final String PAYLOAD_REFRESH = "refresh";
+
     private List<MemberModel.MemberList> members;
 
     @Override
@@ -54,10 +60,25 @@
     }
 
     public void updateFollow(int position, int follow_status) {
-        if (position <= members.size()) {
-            members.get(position).isfollow = follow_status;
-            notifyItemChanged(position, "refresh");
+        if (withinFollowBound(position)) {
+            storeFollow(position, follow_status);
         }
+    }
+
+    /**
+     * Bound shared by both follow paths. It admits position == members.size(), for which the
+     * following members.get throws IndexOutOfBoundsException.
+     */
+    private boolean withinFollowBound(int position) {
+        return position <= members.size();
+    }
+
+    /**
+     * Stores the follow status on the member at position and refreshes only that row.
+     */
+    private void storeFollow(int position, int follow_status) {
+        members.get(position).isfollow = follow_status;
+        notifyItemChanged(position, PAYLOAD_REFRESH);
     }
 
     public void addMembers(List<MemberModel.MemberList> newMembers) {
@@ -80,13 +101,9 @@
     }
 
     public void bindItemPartial(ItemViewHodler holder, int position, List payloads) {
-        // An empty payload list means a full bind; both branches call setMember with the same
-        // arguments.
-        if (payloads.isEmpty())
-            bindItem(holder, position);
-        else {
-            holder.itemFanView.setMember(1, members.get(position), position);
-        }
+        // The only payload this adapter sends is PAYLOAD_REFRESH, and a refreshed row needs the
+        // same setMember call as a full bind, so the payloads do not change what is bound.
+        bindItem(holder, position);
     }
 
     @Override
@@ -96,20 +113,35 @@
     }
 
     public void onFollowChanged(boolean animated, int position, int follow_status) {
-        if (position <= members.size()) {
+        if (!animated) {
+            // Without animation the requested status is stored as is, exactly as updateFollow does.
+            updateFollow(position, follow_status);
+            return;
+        }
+        if (withinFollowBound(position)) {
+            // The member is fetched before any toast, so a failing get shows nothing.
             MemberModel.MemberList member = members.get(position);
-            if (animated) {
-                // Toasts appear only on the animated path, and only for status 1 or 0.
-                if (follow_status == 1)
-                    ToastUtils.show("关注成功");
-                else if (follow_status == 0)
-                    ToastUtils.show("取消关注成功");
-                // On the animated path the stored value flips regardless of follow_status: a
-                // member at 0 becomes 5 and any other value becomes 0.
-                member.isfollow = member.isfollow == 0 ? 5 : 0;
-            } else member.isfollow = follow_status;
-            notifyItemChanged(position, "refresh");
+            showFollowToast(follow_status);
+            storeFollow(position, toggledFollow(member.isfollow));
         }
+    }
+
+    /**
+     * Toasts appear only on the animated path, and only for status 1 or 0.
+     */
+    private static void showFollowToast(int follow_status) {
+        if (follow_status == 1)
+            ToastUtils.show("关注成功");
+        else if (follow_status == 0)
+            ToastUtils.show("取消关注成功");
+    }
+
+    /**
+     * On the animated path the stored value flips regardless of follow_status: a member at 0
+     * becomes 5 and any other value becomes 0.
+     */
+    private static int toggledFollow(int isfollow) {
+        return isfollow == 0 ? 5 : 0;
     }
 
     public static class ItemViewHodler extends RecyclerView.ViewHolder {
